In the audio crop view, the kept range can only be changed one edge at a time. Someone who has found the right length but wants it a little earlier or later has to drag both handles, match the length again by eye, and ends up with two undo steps. Let the user drag the top or bottom frame line to slide the whole range with its length unchanged, kept inside the clip, as a single undo step. Show that the lines can be grabbed. Scrolling elsewhere, and wherever the range already covers the whole clip, must keep working.

The view knows two kinds of drag today, and both move a single edge. `focus` is 0 for none, 1 for the left edge and 2 for the right edge, and `checkFocus` falls through to `return 0` when the press is in neither handle rectangle. So a press on the frame that joins the handles does nothing for the selection, although that frame is drawn as one object around the kept range.

This makes a common adjustment awkward. Suppose the range is 12000 to 22000 and the user wants the same ten seconds from 2000 to 12000. If the right handle is dragged first, towards 12000, the end stops at 12500, because the end branch raises any target below `startSelect + 500` to that value. The user therefore has to move the left handle first, then the right one, and must hit exactly 12000 to get the old length back. Each release with a changed edge also saves its own snapshot, so undoing the shift takes two steps.

I want a third value of `focus`, 3, which means the whole range. The existing structure suits this well: `focus` selects the branch in the move handling, and `onCrop` already reports both start and end. A listener therefore needs no new method. `CutAudioEditorActivity` assigns a `cropEvent`, and it probably reads both values on every call, but that is worth checking, since until now a handle drag has changed only one of them at a time.

The main question is where the drag may start. The whole area between the handles would be the most generous target, but presses there go to `super.onTouchEvent` today, and that is probably how the waveform is scrolled. Taking that area would leave little room for scrolling. A long press would avoid the conflict, but it needs a timer, and the superclass would already have received the start of the gesture before the view claims it. The frame lines are a better choice because the press alone can decide, as it does for the handles.

The lines are thin, so each needs a larger touch area. I give each one a band that reaches 12dp above and below it: 18dp to 42dp for the top line, and `height - 42f.dp` to `height - 18f.dp` for the bottom one. Horizontally the bands run from `startPoint.x` to `endPoint.x`. I set them in `drawMarker`, next to the code that draws the lines, so that they always match what is on screen. They meet the handles without overlapping them, and `checkFocus` tests the handles first in any case.

There is one trap. When the range covers the entire clip, it has nowhere to go. Without a guard, a press on a frame line would be captured, the range would stay put, and the waveform would not scroll either, which would be a regression. So `canMoveRange` requires `endSelect - startSelect` to be less than `maxDuration`. With a duration of 60000 and a range of 0 to 60000, the result is false, `checkFocus` still returns 0, and the press goes where it goes today.

For the move itself, I take the length from `endBuck - startBuck`, the values captured at the press, and compute a target start from `startBuck` plus the same `distance / msPerPx` expression that the handles use. The end is then the target plus the length. Clamping the two edges separately would be wrong, because one edge would stop at the limit while the other kept going, and the range would shrink. Clamping only the start, between 0 and `maxDuration - length`, keeps the length exact.

Take a clip of 60000 with the range 10000 to 20000. If `distance / msPerPx` comes to 5000, a drag on the frame leaves the selection alone today, and with the new branch it gives 15000 to 25000. If the quotient is 50000, the raw start of 60000 is lowered to 50000, and the range becomes 50000 to 60000. If it is -15000, the raw start of -5000 is raised to 0, and the range becomes 0 to 10000. In all three cases the length remains 10000.

The order of the two limits matters as well. I apply the upper limit first and then the lower one, as two separate `if` statements and not as an `else if`. If a range is ever longer than the clip, `maxDuration - length` is negative, and the second check then brings the start back to 0. `canMoveRange` already refuses to start such a drag, but the arithmetic should not depend on that. An `else if` would keep the negative start.

The release needs a matching condition, because the present one names only `focus` 1 and 2. Without it, a shifted range would never be saved for undo. For `focus` 3 I compare `startSelect` with `startBuck`. The start alone is enough, since both edges move by the same amount. One shift then saves one snapshot, and a tap on a frame line saves none, which is the rule that the comment there already states for the handles.

The time labels need care, because `drawMore` passes `focus - 1` as the label type. With `focus` at 3 that would pass 2, which is neither of the two types in use. I replace the subtraction with explicit conditions. Both labels are useful during a shift, but they are 56dp wide and centred 6dp outside their edges, so they collide on a narrow range. Below a range width of 48dp I draw only the start label, which is sufficient because the length is fixed.

A plain line does not look like something that can be dragged, so each frame line gets a small grip, 24dp long, in the same paint as the handles. A range can extend past the edges of the view, and its true centre may then be off screen. I therefore centre the grip on the visible part of the frame and omit it if less than 24dp is visible. It is also omitted when `canMoveRange` is false, so the grip never promises a drag that the view would refuse.

I am not adding a switch for this. The behaviour changes only for presses inside the two bands while the range is shorter than the clip, and that is exactly what is being asked for. Handle drags keep their own branches, and nothing that a caller has to call or implement is different.

A test should press inside the top band and check the three example offsets, including that the length stays 10000 at both limits. It should do one press in the bottom band too. It should also check that a moved range saves exactly one snapshot, that a tap saves none, and that a press on the line with the full clip selected still reaches the superclass. The bands are set during drawing, so the test must draw the view once before it sends any touch. The labels and grips are best checked by eye, on a wide range, a narrow one and one that runs past the edge of the view.

@@ -3,7 +3,8 @@
  * the audio outside that range. drawMore runs on each draw. It first calls drawMask, which
  * converts startSelect and endSelect to x positions and stores them in startPoint and endPoint.
  * drawMarker and drawTimeMarker then read those points. A touch that starts inside a handle
- * rectangle from the last draw moves that edge. When the finger lifts, the view stores a snapshot
+ * rectangle from the last draw moves that edge, and a touch that starts on the top or bottom frame
+ * line moves the whole range. When the finger lifts, the view stores a snapshot
  * in the registered editor and copies the range into leftBorder and rightBorder. Undo and redo
  * restore snapshots and report status 2 to cropEvent.
  */
@@ -135,10 +136,18 @@
 
 
     /**
-     * focus minus one is the type passed to drawTimeMarker, so 1 draws the start label and 2 draws
-     * the end label.
-     */
-    private var focus = 0;//0-无，1-左，2-右
+     * The part that the current drag moves. It also picks the time labels: 1 draws the start
+     * label, 2 draws the end label, and 3 draws both when they fit side by side.
+     */
+    private var focus = 0;//0-无，1-左，2-右，3-整体
+
+    /**
+     * Touch areas around the top and bottom frame lines. drawMarker sets them on each draw, and a
+     * drag that starts in one of them moves the whole range.
+     */
+    private val frameTopRect: RectF by lazy { RectF() };
+    private val frameBottomRect: RectF by lazy { RectF() };
+    private val gripRect: RectF by lazy { RectF() };
 
     private val startPoint: PointF by lazy { PointF() };
     private val endPoint: PointF by lazy { PointF() };
@@ -307,6 +316,22 @@
         if (canvas != null) {
             canvas?.drawPath(endLine, markerPaint)
         }
+        // The touch areas reach 12dp above and below each frame line and run from one handle to the
+        // other, so they never overlap the handles.
+        frameTopRect.set(
+            startPoint.x,
+            18f.dp,
+            endPoint.x,
+            42f.dp
+        )
+        frameBottomRect.set(
+            startPoint.x,
+            height - 42f.dp,
+            endPoint.x,
+            height - 18f.dp
+        )
+        drawFrameGrip(canvas, frameTopRect)
+        drawFrameGrip(canvas, frameBottomRect)
         if (canvas != null) {
             // Top and bottom lines join the two handles to frame the kept range.
             canvas?.drawLine(startPoint.x, 30f.dp, endPoint.x, 30f.dp, markerPaint)
@@ -365,9 +390,46 @@
         // The mask must come first because it sets the points that the handles and labels use.
         drawMask(canvas)
         drawMarker(canvas, 0)
-        if (focus > 0) {
-            drawTimeMarker(canvas, focus - 1)
-        }
+        if (focus == 1 || focus == 3) {
+            drawTimeMarker(canvas, 0)
+        }
+        // The labels are 56dp wide and centered 6dp outside their edges, so both fit only when the
+        // range is at least 48dp wide. A narrower moving range shows the start label alone.
+        if (focus == 2 || focus == 3 && frameTopRect.width() >= 48f.dp) {
+            drawTimeMarker(canvas, 1)
+        }
+    }
+
+    /**
+     * A range that covers the whole clip has nowhere to go, so its frame lines take no touches and
+     * leave them to WaveView.
+     */
+    private fun canMoveRange(): Boolean {
+        return endSelect - startSelect < maxDuration
+    }
+
+    /**
+     * Draws a short thick bar on a frame line to show that it can be dragged.
+     */
+    private fun drawFrameGrip(canvas: Canvas?, frame: RectF) {
+        if (!canMoveRange()) {
+            return
+        }
+        // Centers the bar on the visible part of the line, because the range can extend past the
+        // edges of the view.
+        val visibleLeft = maxOf(frame.left, 0f)
+        val visibleRight = minOf(frame.right, width.toFloat())
+        if (visibleRight - visibleLeft < 24f.dp) {
+            return
+        }
+        val centerX = (visibleLeft + visibleRight) / 2
+        gripRect.set(
+            centerX - 12f.dp,
+            frame.centerY() - 2f.dp,
+            centerX + 12f.dp,
+            frame.centerY() + 2f.dp
+        )
+        canvas?.drawRoundRect(gripRect, 2f.dp, 2f.dp, markerPaint)
     }
 
     /**
@@ -439,13 +501,30 @@
                                 cropEvent?.onCrop(startSelect, endSelect)
                                 invalidate()
                             }
+                            3 -> {
+                                // Only the start is limited, and the end follows at the length
+                                // from the press, so the range never shrinks at the clip's edges.
+                                val length = endBuck - startBuck
+                                var targetTime = startBuck + (distance / msPerPx).toLong()
+                                if (targetTime > maxDuration - length) {
+                                    targetTime = maxDuration - length
+                                }
+                                if (targetTime < 0) {
+                                    targetTime = 0
+                                }
+                                startSelect = targetTime
+                                endSelect = targetTime + length
+                                cropEvent?.onCrop(startSelect, endSelect)
+                                invalidate()
+                            }
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         // A snapshot is saved only if the dragged edge changed, so a tap on a
                         // handle adds no undo step.
                         if (focus == 1 && beforeMoveSelectTime != startSelect ||
-                            focus == 2 && beforeMoveSelectTime != endSelect
+                            focus == 2 && beforeMoveSelectTime != endSelect ||
+                            focus == 3 && startBuck != startSelect
                         ) {
                             saveEditor()
                         }
@@ -474,6 +553,11 @@
         if (endRect.contains(event.x, event.y)) {
             return 2;
         }
+        if (canMoveRange() && (frameTopRect.contains(event.x, event.y) ||
+                    frameBottomRect.contains(event.x, event.y))
+        ) {
+            return 3;
+        }
         return 0;
     }
 }
